Correction filter models handle a missing value poorly. recentViewingIntensity uses -1 to mean "nothing stored", but -1 is also an ordinary Int intensity. A model that stores -1 therefore silently reports its live viewingIntensity instead. Restoring from the cache also relies on checking a flag and then asserting non-null.

A stored recent intensity of -1 should be read back as -1. Only clearRecentIntensity() should make the property follow the live value, so assigning -1 directly no longer clears it. Restoring with nothing cached should still leave intensity alone, without needing a null assertion.

Two spots in this class have to deal with a value that may not be there, and both do it by convention. The getter of recentViewingIntensity compares its field with -1 and returns viewingIntensity when they match. resetToCachedValue receives a Pair whose first tells whether anything was popped, and then reads second with a non-null assertion. The first convention gives a wrong answer for one input. The second is correct, but it only holds because of a comment.

The cause of the wrong answer is that the marker lives in the same Int as the data. Nothing in the property restricts what may be assigned, and a correction that can go below neutral probably passes through -1 on its scale. Suppose recentViewingIntensity is assigned -1 and viewingIntensity is later 40. The present getter returns 40, as if clearRecentIntensity() had been called, and nothing signals that the stored value was lost. With 25 assigned instead, the getter returns 25, so the fault appears at a single point of the scale and is easy to miss.

I want the absence recorded beside the value instead of inside it. A private Boolean, hasRecentIntensity, does that: the setter stores the value and sets the flag, clearRecentIntensity() resets the flag, and the getter consults only the flag. With -1 assigned and a live value of 40, the getter now returns -1. With 25 assigned it still returns 25, and after clearRecentIntensity() with a live value of 40 it still returns 40.

Moving the marker to a rarer number such as Int.MIN_VALUE would be smaller, but it keeps the same ambiguity and only makes it less likely. Making the property a nullable Int would state the absence openly, yet it would change the type that every reader gets, although readers never need to see the absence because the getter already substitutes the live value. The flag keeps the public property a plain Int.

The starting state needs care. A new model holds 0 in recentViewingIntensity and returns 0, not the live value, because 0 is not the marker. The flag therefore has to start as true. Starting it as false would look natural, but a fresh model would then follow viewingIntensity, which is a different result. The property initializer writes the field directly and does not go through the setter, so the flag's own initial value is what decides this.

One behaviour changes for callers: assigning -1 by hand used to act as a clear and now stores -1. CorrectionSubMenuPresenter calls clearRecentIntensity() after setting the percentage to 0, so that path keeps its meaning. Any other code that writes -1 directly as a marker still has to be checked and moved to clearRecentIntensity(). The comments that describe -1 as a marker become false, so they have to change as well.

For the cache, I give CacheStack a function, restoreValueTo, that passes the popped value to a lambda and does nothing when the stack is empty. resetToCachedValue then assigns intensity inside the lambda, where the value already has type Float, so neither the flag check nor the assertion is needed. If intensity is 0.8f and the only cached value is 0.3f, both forms end with 0.3f and an emptied stack. With an empty stack, both leave 0.8f. The size check that guards super.resetToCachedValue() stays ahead of the pop, so the base state is reset in the same cases. I keep restoreValue and its Pair result, because sibling models with further cached values probably use it.

A test with a small concrete subclass should pin down that -1 is read back as -1 while viewingIntensity differs, that a fresh model returns 0, and that clearing follows a changing live value until the next assignment. It should also assign -1 after a clear, since that is where the old marker and the new flag disagree. For the cache, it should restore once with one entry and once with none, and check intensity after each call.

@@ -12,10 +12,21 @@
     abstract val viewingIntensity: Int
 
     /**
-     * 마지막에 적용된 intensity 값, -1이면 현재 viewingIntensity를 사용
+     * 마지막에 적용된 intensity 값. clearRecentIntensity()를 호출하면 새 값이 대입될 때까지
+     * 현재 viewingIntensity를 사용한다. -1도 일반적인 intensity 값으로 취급한다.
      */
     var recentViewingIntensity = 0
-        get() = if (field == -1) viewingIntensity else field
+        get() = if (hasRecentIntensity) field else viewingIntensity
+        set(value) {
+            field = value
+            hasRecentIntensity = true
+        }
+
+    /**
+     * recentViewingIntensity에 저장된 값이 유효한지 여부.
+     * Starts as true so that a new model reports the initial 0, not the live viewingIntensity.
+     */
+    private var hasRecentIntensity = true
 
     /**
      * 적용된 필터를 캐시하는 스택
@@ -30,19 +41,13 @@
 
     /**
      * The base state is reset only when at most one entry is cached. Each call pops one intensity.
-     * On an empty stack restoreValue returns (false, null) and intensity stays as it is.
+     * On an empty stack nothing is restored and intensity stays as it is.
      */
     override fun resetToCachedValue() {
         if (cacheStack.size <= 1) {
             super.resetToCachedValue()
         }
-        cacheStack.restoreValue().also {
-            if (it.first) {
-                // first is true only when a value was popped, and T is a non-null Float, so second
-                // is never null here.
-                intensity = it.second!!
-            }
-        }
+        cacheStack.restoreValueTo { intensity = it }
     }
 
     /**
@@ -57,10 +62,11 @@
     }
 
     /**
-     * -1 is the marker that makes recentViewingIntensity return the live viewingIntensity.
+     * Discards the stored value, so recentViewingIntensity returns the live viewingIntensity
+     * until a value is assigned to it again.
      */
     fun clearRecentIntensity() {
-        recentViewingIntensity = -1
+        hasRecentIntensity = false
     }
 
     /**
@@ -101,6 +107,18 @@
         }
 
         /**
+         * 가장 최근에 캐시된 필터 적용값을 꺼내서 전달한다. 캐시가 비어 있으면 아무 일도 하지 않는다.
+         * @param onRestored 복원된 필터 적용값을 받는 함수, 복원할 값이 있을 때만 호출된다.
+         */
+        fun restoreValueTo(onRestored: (T) -> Unit) {
+            if (stack.isEmpty()) {
+                return
+            }
+
+            onRestored(stack.removeAt(stack.lastIndex))
+        }
+
+        /**
          * 가장최근에 캐시된 필터 적용값을 복원한다.
          * @return 복원 여부와 필터 적용값을 묶은 Pair
          */
